The favourites tests repeat the same handful of steps in each case: looking up the list and message views by id, tapping the message and checking that it opens the brand list and finishes the screen, and clicking rows to check which screen each one opens. Each test has its own copy of these steps, and the copies have drifted. The three-favourite case names no brand when a row check fails. The full-list case never checks that the list is shown or which message appears. The goal is one shared way of checking a screen that has favourites and one shared way of checking the message tap, so that every case checks the same things.

The three tests in this class all open the favourites screen and then check it by hand. Each looks up its views directly. The first test casts the message view from R.id.textView2 and calls findViewById(R.id.list_view_favourites) inline to read its visibility. The second and third tests cast the list view from the same id into a local, and the second also casts the message again. These are the same lookups written out three times.

The message tap is duplicated outright. The first and second tests both end with message.performClick(), then an assertEquals of _GoToRemote.class against startedScreen(favourites), then assertTrue(favourites.isFinishing()). That sequence is one idea, "the message leads to the brand list", spelled out in two places.

The row checks are where the copies really differ. The second test clicks positions 0, 1 and 2 with three pairs of hand-written lines, and each pair compares a fixed class with startedScreen(favourites) without an assertion message. The third test does the same thing in a loop, with the brand name as the message, so a failure there says which favourite went wrong. If the second test fails on position 1, the output only shows two class names and the reader has to work out which brand that was. The third test's own comment says the brand is there for exactly this reason, and the second test does without it for no good reason.

The checks that surround the rows have drifted too. The second test asserts that the list is View.VISIBLE, that favourites.favourites equals the expected brands, and that the message reads R.string.my_fav_text2. The third test asserts only the favourites equality. When every brand is a favourite it never checks that the list is visible or that the message has switched from the "no favourites" text. Both tests describe the same state of the screen, a screen with favourites, and they should check it the same way.

I want to pull these steps into small helpers in the test class. Two accessors return the list view and the message view from their ids. A helper for a screen that has favourites checks four things: the list is visible, the message shows my_fav_text2, favourites.favourites equals the given brands, and clicking each position opens the screen at the same index of a given list of classes, with the brand as the assertion message. A second helper taps the message and asserts that the started screen is _GoToRemote and that the favourites screen is finishing.

I considered a lighter version that only shares the row loop and leaves the visibility and message-text checks in the second test. That would remove the three hand-written click pairs, but the third test would still skip those checks. Putting all four checks in the helper is what makes the two cases check the same state. It only adds assertions, since the second test already passes them and the third test's setup makes every brand a favourite.

The helpers are instance methods, not static ones. tick and openFavourites are static and call start, follow, brandList and openBrandList from AppTestBase, so those are probably static. startedScreen is only ever called from instance test methods here, though, and I don't want the helpers to depend on it being static. Instance helpers work either way, and no test outside this class needs them.

After this, the first test opens the screen, checks that favouritesList(favourites) is View.GONE and that the message text is my_fav_text1, and then calls the message helper. The "no favourites" state stays inline because only that one test has it. The second test ticks "Zenith", "Comcast STB" and "Akai" and opens the screen. It then passes Arrays.asList("Akai", "Comcast STB", "Zenith") and the matching classes AkaiTV_Models, Comcast_STB and ZenithTV_Models to the listing helper, and ends with the message helper. The third test builds brands and fromList as it does now and hands them to the listing helper.

Here is the second test run against a faulty screen whose row 1 opens AkaiTV_Models. Today the failure compares Comcast_STB.class with AkaiTV_Models.class and says nothing more. With the helper, the failure message starts with "Comcast STB", the same style the third test already uses. On a correct screen, positions 0, 1 and 2 still open AkaiTV_Models, Comcast_STB and ZenithTV_Models in that order, just as the three hand-written pairs expect.

For the third test, take a screen that shows the list but wrongly keeps my_fav_text1 when every brand is ticked. Today that test passes, because it checks only the favourites list and the row screens. With the helper it fails on the message-text assertion, which is the extra coverage I want.

A few things need care. The helper indexes screens by the position in brands, so the two lists must be the same length. In the third test fromList is filled in a loop over brands, one screen per brand. In the second test I write three brands and three classes. The order of assertions in the second test changes slightly, because the message text is now checked before the favourites equality. Both are checked before any row is clicked, so nothing depends on that order. The comments change with the code. The comment about positions mapping to indices moves into the helper, and the one about the brand being the assertion message moves to the helper's doc comment, so neither stays next to code that no longer does what it says.

The imports stay the same. ArrayList, Arrays and List are still used, and View, ListView and TextView are now used inside the helpers. tick and openFavourites keep their signatures, so any other test that calls them still works.

@@ -43,18 +43,50 @@
         }
     }
 
+    private ListView favouritesList(_MyFavourites favourites) {
+        return (ListView) favourites.findViewById(R.id.list_view_favourites);
+    }
+
+    private TextView message(_MyFavourites favourites) {
+        return (TextView) favourites.findViewById(R.id.textView2);
+    }
+
+    /**
+     * Checks a favourites screen that has favourites: the list shows with the second message text,
+     * it holds brands in that order, and each row opens the screen at the same index of screens.
+     * The brand is the assertion message, so a failure names the favourite whose screen differs.
+     */
+    private void assertListed(_MyFavourites favourites, List<String> brands,
+            List<Class<?>> screens) {
+        ListView list = favouritesList(favourites);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(favourites.getString(R.string.my_fav_text2),
+                message(favourites).getText().toString());
+        assertEquals(brands, favourites.favourites);
+        // Each item position maps to the favourite at the same index.
+        for (int i = 0; i < brands.size(); i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(brands.get(i), screens.get(i), startedScreen(favourites));
+        }
+    }
+
+    /** Taps the message, which opens the brand list and finishes the favourites screen. */
+    private void assertMessageLeadsToBrandList(_MyFavourites favourites) {
+        message(favourites).performClick();
+        assertEquals(_GoToRemote.class, startedScreen(favourites));
+        assertTrue(favourites.isFinishing());
+    }
+
     @Test
     public void withNoFavouritesTheMessageLeadsToTheBrandList() throws Exception {
         _MyFavourites favourites = openFavourites();
-        TextView message = (TextView) favourites.findViewById(R.id.textView2);
 
         // With nothing ticked, the list is hidden and the first message text shows. Tapping the
         // message opens the brand list and finishes this screen.
-        assertEquals(View.GONE, favourites.findViewById(R.id.list_view_favourites).getVisibility());
-        assertEquals(favourites.getString(R.string.my_fav_text1), message.getText().toString());
-        message.performClick();
-        assertEquals(_GoToRemote.class, startedScreen(favourites));
-        assertTrue(favourites.isFinishing());
+        assertEquals(View.GONE, favouritesList(favourites).getVisibility());
+        assertEquals(favourites.getString(R.string.my_fav_text1),
+                message(favourites).getText().toString());
+        assertMessageLeadsToBrandList(favourites);
     }
 
     @Test
@@ -63,25 +95,12 @@
         // brand-list order, not the order of ticking.
         tick("Zenith", "Comcast STB", "Akai");
         _MyFavourites favourites = openFavourites();
-        ListView list = (ListView) favourites.findViewById(R.id.list_view_favourites);
-        TextView message = (TextView) favourites.findViewById(R.id.textView2);
 
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(Arrays.asList("Akai", "Comcast STB", "Zenith"), favourites.favourites);
-        assertEquals(favourites.getString(R.string.my_fav_text2), message.getText().toString());
-
-        // Each item position maps to the favourite at the same index, so positions 0 to 2 open the
-        // three brands' screens in list order.
-        list.performItemClick(null, 0, 0);
-        assertEquals(AkaiTV_Models.class, startedScreen(favourites));
-        list.performItemClick(null, 1, 1);
-        assertEquals(Comcast_STB.class, startedScreen(favourites));
-        list.performItemClick(null, 2, 2);
-        assertEquals(ZenithTV_Models.class, startedScreen(favourites));
-
-        message.performClick();
-        assertEquals(_GoToRemote.class, startedScreen(favourites));
-        assertTrue(favourites.isFinishing());
+        // Positions 0 to 2 open the three brands' screens in list order.
+        assertListed(favourites, Arrays.asList("Akai", "Comcast STB", "Zenith"),
+                Arrays.<Class<?>>asList(
+                        AkaiTV_Models.class, Comcast_STB.class, ZenithTV_Models.class));
+        assertMessageLeadsToBrandList(favourites);
     }
 
     @Test
@@ -101,13 +120,7 @@
         }
 
         _MyFavourites favourites = openFavourites();
-        ListView list = (ListView) favourites.findViewById(R.id.list_view_favourites);
-        assertEquals(brands, favourites.favourites);
-        for (int i = 0; i < brands.size(); i++) {
-            list.performItemClick(null, i, i);
-            // The brand is the assertion message, so a failure names the favourite whose screen
-            // differs from the one the brand list opened.
-            assertEquals(brands.get(i), fromList.get(i), startedScreen(favourites));
-        }
+        // Each favourite must open the screen the brand list opened for the same brand.
+        assertListed(favourites, brands, fromList);
     }
 }
